Forced logout on a 402 (session expired) or 403 (logged in on another device) response is unreliable. If no activity is in front when the response arrives, only the toast is shown and the stored login data is kept, so the app goes on using dead credentials. If several requests fail with 402/403 at once, for example unread counts and warning counts loaded together, each one shows its own toast, closes all activities again and opens another login screen. A forced logout should always clear the session and should happen once per session.

Today `onNext` handles 402 and 403 in two copied blocks. Each shows a toast, takes the current activity from `AppManager`, and only if that activity is non-null calls `SPUtil.clear()`, `finishAllActivity()` and `LoginActivity.start(...)`. The inline comment says as much: with a null activity, nothing but the toast happens. Clearing the stored session is tied to whether there is a screen to start the login activity from, and those two things have nothing to do with each other. The server has already said the token is dead, yet the data stays in `SPUtil` and every later call still sends it.

Take a 402 that arrives while the app is in the background and `getCurrentActivity()` returns null. Under the present lines the user gets "信息已过期，请重新登陆。" and nothing else. Whatever reads `SPUtil` on the next start probably still finds a logged-in user, opens the main screen, and the next request hits 402 again. Under the new lines the toast is shown and `SPUtil.clear()` runs anyway. Closing activities and starting `LoginActivity` still wait for a non-null activity, because there is nothing to close and nothing to start from.

The second problem is repetition. Screens such as the doctor and consultant main activities and the home fragments fire several `SimpleObserver` requests side by side. When the token expires, every one of them comes back 402. Each response runs the whole block again: another toast, another `finishAllActivity()`, and another `LoginActivity.start(...)` from an activity that is already finishing. That can stack login screens. I want only the first 402/403 in a burst to act.

I use one static flag on `SimpleObserver`, since the flag must be shared across every anonymous observer. The first 402 or 403 sets it and does the work, and later ones return at once. The flag has to be cleared again, or the next expiry in the same process would be ignored. The natural point is a code 200: the login call itself goes through a `SimpleObserver<LoginBean>`, so a successful relogin reopens handling without `LoginActivity` having to know about the flag. I considered a time window instead, but any fixed length is arbitrary and could either let duplicates through or swallow a genuine second expiry. The 200 reset follows the session itself. The flag is `volatile`. `onNext` probably runs on the main thread anyway, so this only guards against a scheduler that doesn't.

One edge case remains. A 200 from a request that needs no token could land between two 402s of the same burst and reopen handling, which gives one extra login launch. That is no worse than today and should be rare. A 403 and a 402 in the same burst count as one logout, and only the first toast shows. That is right, since both mean the session is gone.

Both cases collapse into one private helper that takes the toast text, so the two branches cannot drift apart again. The strings and their Chinese comments stay exactly as they are. Within the helper the order stays toast first, then the session work, as before. `SPUtil.clear()` runs before the activity lookup. `finishAllActivity()` and `LoginActivity.start(activity)` still run only when the activity is non-null, in the same order as before. The old remark about the null case goes, because it would now be false. The class header needs a matching correction: it claims 402 and 403 always close activities and open the login screen, which is now true only with an activity in front and only for the first response until the next 200.

Callers see no change in signatures. `onSucceed` and `onFailed` are unchanged and are still reached for the same codes, and raw `new SimpleObserver()` uses still compile. The only visible differences are fewer toasts and login screens during a burst, and a cleared session when the app is backgrounded.

A test should pin down three cases. With no current activity, a 402 clears `SPUtil` and starts nothing. Two back-to-back 403s produce one toast and one `LoginActivity.start`. A 402, then a 200, then a 402 triggers the logout twice.

@@ -1,7 +1,8 @@
 /*
  * Same status-code dispatch as ListObserver, for single-object responses wrapped in BaseHandler.
- * Code 200 calls onSucceed; 402 and 403 clear SPUtil, close all activities and open LoginActivity;
- * anything else reaches onFailed.
+ * Code 200 calls onSucceed; 402 and 403 always clear SPUtil and, when an activity is in front,
+ * close all activities and open LoginActivity. Only the first 402/403 is handled until the next
+ * code 200, so parallel requests do not stack login screens. Anything else reaches onFailed.
  */
 package com.prilavan.doctor.net.observer;
 
@@ -16,6 +17,9 @@
 
 public abstract class SimpleObserver<E> extends BaseObserver<BaseHandler<E>> {
 
+    // Set by the first 402/403, cleared again by the next code 200 (for example a new login).
+    private static volatile boolean sForcedLogout = false;
+
     @Override
     public void onNext(BaseHandler<E> handler) {
         // BaseObserver.onNext is empty, so all handling happens in the switch below.
@@ -23,29 +27,16 @@
         int code = handler.getCode();
         switch (code) {
             case 200:
+                sForcedLogout = false;
                 onSucceed(handler);
                 break;
             case 402:
                 //信息过期
-                ToastUtil.showLongToast("信息已过期，请重新登陆。");
-                // The activity reference is taken before finishAllActivity and then passed to
-                // LoginActivity.start; if it is null, nothing but the toast happens.
-                Activity activity = AppManager.getAppManager().getCurrentActivity();
-                if (activity != null) {
-                    SPUtil.clear();
-                    AppManager.getAppManager().finishAllActivity();
-                    LoginActivity.start(activity);
-                }
+                forceLogout("信息已过期，请重新登陆。");
                 break;
             case 403:
                 //异地登陆
-                ToastUtil.showLongToast("账号在另一台设备登录，已被迫下线。");
-                Activity a = AppManager.getAppManager().getCurrentActivity();
-                if (a != null) {
-                    SPUtil.clear();
-                    AppManager.getAppManager().finishAllActivity();
-                    LoginActivity.start(a);
-                }
+                forceLogout("账号在另一台设备登录，已被迫下线。");
                 break;
             default:
                 onFailed(handler);
@@ -54,6 +45,25 @@
     }
 
     public abstract void onSucceed(BaseHandler<E> handler);
+
+    /**
+     * Ends the session once: the stored login data is cleared even when no activity is in front;
+     * the activities are closed and LoginActivity is opened only when there is one to start from.
+     */
+    private void forceLogout(String tip) {
+        if (sForcedLogout) {
+            return;
+        }
+        sForcedLogout = true;
+        ToastUtil.showLongToast(tip);
+        SPUtil.clear();
+        // The activity reference is taken before finishAllActivity and then passed to LoginActivity.start.
+        Activity activity = AppManager.getAppManager().getCurrentActivity();
+        if (activity != null) {
+            AppManager.getAppManager().finishAllActivity();
+            LoginActivity.start(activity);
+        }
+    }
 
     /**
      * Overridable default: for example code 401 with an empty msg shows nothing, while code 500
